BlogListItem can be read from a Parcel, since it has a constructor that takes sixteen strings, but nothing in the class can write one. That read order therefore has no matching writer, and anyone who wants to hand an item over through a Parcel has to copy the order by hand.

The Parcel form also leaves out everything except the blog and category strings. Forum identity, follow state, counters, card type and position, and the screen and card flags are all lost. Java serialization drops those flags too.

Items need a complete Parcel round trip. Code that reads the sixteen-string form today must keep working.

Today the Parcel support in this class goes only one way. The public constructor that takes a Parcel reads sixteen strings in a fixed order, from blogId through categoryParent. Every other field keeps its declared initializer, so feedType becomes "" and mCardType becomes 104. No method emits those sixteen strings. The order exists only as a reading convention, and any writer has to be typed out separately against the constructor. If someone reorders a line on either side, the fields shift silently, because a Parcel carries values in sequence with no names.

The second gap is scope. The class comment lists what Java serialization does not restore: hasPhoto, isSubForumCard, isSubforumEvent, trackEventName, headerTitle, mTapatalkForum, cardPosition, isSubscrib, and the feed-topic and card-placement flags. The Parcel path is narrower still. Beyond those, it also drops feedType, tapatalkForumId, the forum strings, the follow booleans, commentNumber, likeNumber, auid, dateline and mCardType. An item that crosses a boundary by either route therefore comes back without the flags that decide which screen or card it belongs to.

First, I considered making the class implement Parcelable, with a CREATOR and a two-argument writeToParcel. The trouble is that the class already implements Serializable. Intent has both putExtra(String, Serializable) and putExtra(String, Parcelable), so any existing call that passes a BlogListItem straight to putExtra would stop compiling as ambiguous. I cannot be sure no such call exists, so I keep the class declaration as it is. Instead I give the class explicit writer and reader methods that a wrapper Parcelable, or any code holding a Parcel, can call.

Second, I considered extending writeObject and readObject with a trailing group for the missing flags. The comments there even describe how a new trailing group would be appended. But that changes the byte layout of a stored stream that saved data may rest on, and nothing in the task needs it. The Parcel route has no persisted data behind it, so the missing state can be carried there without touching the serialized form.

Third, I considered reading the extra state inside the existing Parcel constructor. That would change what the constructor does for anyone who hands it a parcel holding only the sixteen strings, or a parcel with unrelated data after them. That code would suddenly consume values that are not part of the item. So the constructor body stays untouched and keeps reading exactly sixteen strings.

The design has two layers. A one-argument writeToParcel writes the same sixteen strings in the same order and nothing more. That makes it the exact counterpart of the constructor: a parcel written by it is read back completely by new BlogListItem(parcel). On top of that, writeFullToParcel calls writeToParcel and then appends the rest of the plain state. The static readFullFromParcel calls the constructor for the sixteen strings and then reads the tail in the same order. Because the full form begins with the short form, the constructor can still read the prefix of a full parcel. It just leaves the tail unread.

The tail order is fixed. First come fifteen strings: feedType, tapatalkForumId, forumLogo, forumName, sharedLink, content, forumVersion, cmsUrl, blogName, tag, tagDisplay, ttUserName, ttUserAvatar, keyword and trackEventName. Then come five ints: commentNumber, likeNumber, auid, mCardType and cardPosition. Then dateline as a long. Last come the twenty-one booleans, from isCatagory to isSubForumCard.

Parcel.writeBoolean only exists on recent API levels. I store each boolean as a byte through a pair of small private helpers, writeFlag and readFlag, which keeps the code working on every platform version the rest of the app targets. A byte other than zero reads back as true.

Three fields are deliberately left out. headerTitle is a Spanned, and its spans would not survive a plain string write. previewInfoBean is a TopicPreviewInfoBean, and I do not know whether that type can be written to a Parcel at all. mTapatalkForum is a TapatalkForum, whose Parcel story I also cannot rely on. Since readFullFromParcel builds the item through the normal constructor, these three keep their declared state: headerTitle and previewInfoBean are null, and mTapatalkForum is null because it has no initializer. The comments on headerTitle and mTapatalkForum currently speak only of serialization, so they need a clause saying the Parcel path does not carry them either.

A few comments now become incomplete, and I mend them. The comment on hasPhoto says it is not part of the serialized form; it does travel in the full Parcel form, so the comment should say so. The header comment describes only the sixteen-string reader and the class comment only Java serialization, so they need to mention the writers and the full reader. The constructor's comment should name writeToParcel as its matching writer. It should also warn that, on a parcel from writeFullToParcel, the tail stays unread, so the remaining data should be consumed with readFullFromParcel.

There are several edge cases. sharedLink has no initializer and may be null; Parcel.writeString accepts null and readString returns it, so null round-trips as null rather than "". The same holds for the null-initialized category strings. mCardType is written as stored rather than through getCardType. An item holding 0 therefore comes back holding 0, and getCardType still maps that to 104, so the reported type is the same before and after. dateline is a primitive long written with writeLong, so none of the boxing that writeObject needs applies. A wrapper that writes the full form and then more data must read with readFullFromParcel. If it used the constructor, the next reader would start inside the item's tail. The method comments state this pairing, since the Parcel itself cannot detect a mismatch.

Take an item with blogId "12", blogTitle "Hello", tapatalkForumId "42", isHomeCard true, cardPosition 3, commentNumber 5 and mCardType 0. Today there is no method to put it into a Parcel. Through Java serialization it comes back with isHomeCard false and cardPosition 0, while commentNumber 5 and tapatalkForumId "42" survive. After the change, writeToParcel followed by the constructor gives blogId "12" and blogTitle "Hello". It also gives tapatalkForumId "", isHomeCard false, commentNumber 0 and mCardType 104, exactly what the constructor produces today from those sixteen strings. writeFullToParcel followed by readFullFromParcel gives blogId "12", tapatalkForumId "42", isHomeCard true, cardPosition 3, commentNumber 5 and mCardType 0, with getCardType reporting 104.

Callers that use the class today see no difference. The constructor, equals, hashCode, openBlog and both serialization methods are unchanged. The only new public members are writeToParcel, writeFullToParcel and readFullFromParcel. The code that builds items from JSON and opens them through openBlog keeps compiling and behaving as before.

A test should first write an item with writeToParcel, reset the data position, and check that the constructor restores all sixteen strings. It should also check that dataAvail is zero afterwards. A second case should fill every carried field with a distinctive value, including several flags set to true and a null sharedLink, then round-trip through writeFullToParcel and readFullFromParcel and compare each field. It should confirm that headerTitle and previewInfoBean come back null. A third case should write the full form followed by a sentinel int. It should read with readFullFromParcel and then read the sentinel, which proves the reader consumes exactly what the writer emits. A fourth case should read the same full parcel with the constructor and show that the sixteen strings are right while the tail remains.

@@ -2,7 +2,9 @@
  * Holds one entry of a blog or feed list as public fields with getters and setters, and can open
  * BlogActivity for that entry. Two persistence paths exist. Java serialization goes through custom
  * writeObject/readObject, which write a fixed subset of fields in a fixed order, grouped into
- * separate try blocks. A Parcel constructor reads sixteen string fields. Equality and hashing
+ * separate try blocks. A Parcel constructor reads sixteen string fields, which writeToParcel emits;
+ * writeFullToParcel appends the rest of the plain state, and readFullFromParcel restores it all,
+ * including the card flags the serialized stream drops. Equality and hashing
  * depend on blogId alone. Many boolean flags record which screen or card an item is shown in, and
  * getCardType turns a card type of 0 into 104.
  */
@@ -29,7 +31,8 @@
  * isSubForumCard, isSubforumEvent, trackEventName, headerTitle, mTapatalkForum, cardPosition,
  * isSubscrib and the feed-topic and card-placement flags. A deserialized object never runs its
  * field initializers, so these fields come back as null, false or 0 rather than their declared
- * defaults.
+ * defaults. The full Parcel form written by writeFullToParcel does carry those flags, counters and
+ * strings; only headerTitle, previewInfoBean and mTapatalkForum are left out of it.
  */
 public class BlogListItem implements Serializable {
 
@@ -103,8 +106,8 @@
      */
     public int mCardType = 104;
     /**
-     * A Spanned carries styling spans and is never written by writeObject, so it is lost on
-     * serialization and must be rebuilt.
+     * A Spanned carries styling spans and is never written by writeObject or to a Parcel, so it is
+     * lost on serialization and on a Parcel round trip and must be rebuilt.
      */
     public Spanned headerTitle = null;
     public boolean  isFeedTopic;
@@ -132,7 +135,8 @@
     }
 
     /**
-     * Declared after its accessors and not part of the serialized form.
+     * Declared after its accessors and not part of the serialized form; it does travel in the full
+     * Parcel form written by writeFullToParcel.
      */
     public boolean hasPhoto = false;
     public boolean isSubForumCard;
@@ -166,8 +170,8 @@
     }
 
     /**
-     * Not serialized; openBlog does not read this field and takes a TapatalkForum argument
-     * instead.
+     * Neither serialized nor written to a Parcel; openBlog does not read this field and takes a
+     * TapatalkForum argument instead.
      */
     public TapatalkForum mTapatalkForum;
 
@@ -181,8 +185,10 @@
 
     /**
      * Reads exactly sixteen strings, from blogId to categoryParent, in this order, so a writer
-     * must emit them in the same order. This is a normal constructor, so every other field keeps
-     * its declared initializer: feedType becomes "", mCardType becomes 104, and so on.
+     * must emit them in the same order; writeToParcel does. This is a normal constructor, so every
+     * other field keeps its declared initializer: feedType becomes "", mCardType becomes 104, and
+     * so on. On a parcel written by writeFullToParcel the rest of the item follows these strings
+     * and stays unread here; use readFullFromParcel to consume it.
      */
     public BlogListItem(Parcel in) {
         super();
@@ -202,6 +208,135 @@
         categoryName = in.readString();
         categoryCount = in.readString();
         categoryParent = in.readString();
+    }
+
+    /**
+     * Writes the sixteen strings the Parcel constructor reads, in the same order, and nothing
+     * else, so a parcel written here is read back completely by that constructor.
+     */
+    public void writeToParcel(Parcel dest) {
+        dest.writeString(blogId);
+        dest.writeString(blogTitle);
+        dest.writeString(timeStamp);
+        dest.writeString(previewImage);
+        dest.writeString(contentPreview);
+        dest.writeString(password);
+        dest.writeString(status);
+        dest.writeString(commentCount);
+        dest.writeString(avatar);
+        dest.writeString(userId);
+        dest.writeString(userName);
+        dest.writeString(next);
+        dest.writeString(categoryId);
+        dest.writeString(categoryName);
+        dest.writeString(categoryCount);
+        dest.writeString(categoryParent);
+    }
+
+    /**
+     * Writes the sixteen strings of writeToParcel followed by the rest of the item's plain state:
+     * forum and user strings, counters, card type and position, dateline and every flag, including
+     * the screen and card flags that writeObject leaves out. headerTitle, previewInfoBean and
+     * mTapatalkForum are not written. Read it back only with readFullFromParcel, which follows the
+     * same order.
+     */
+    public void writeFullToParcel(Parcel dest) {
+        writeToParcel(dest);
+        dest.writeString(feedType);
+        dest.writeString(tapatalkForumId);
+        dest.writeString(forumLogo);
+        dest.writeString(forumName);
+        dest.writeString(sharedLink);
+        dest.writeString(content);
+        dest.writeString(forumVersion);
+        dest.writeString(cmsUrl);
+        dest.writeString(blogName);
+        dest.writeString(tag);
+        dest.writeString(tagDisplay);
+        dest.writeString(ttUserName);
+        dest.writeString(ttUserAvatar);
+        dest.writeString(keyword);
+        dest.writeString(trackEventName);
+        dest.writeInt(commentNumber);
+        dest.writeInt(likeNumber);
+        dest.writeInt(auid);
+        // Written as stored, so 0 comes back as 0 and getCardType still reports 104 for it.
+        dest.writeInt(mCardType);
+        dest.writeInt(cardPosition);
+        dest.writeLong(dateline);
+        writeFlag(dest, isCatagory);
+        writeFlag(dest, isSelected);
+        writeFlag(dest, forumFollowed);
+        writeFlag(dest, forumCanFollow);
+        writeFlag(dest, userFollowed);
+        writeFlag(dest, userCanFollow);
+        writeFlag(dest, isRecommendTag);
+        writeFlag(dest, isFeedTopic);
+        writeFlag(dest, isUserFeedTopic);
+        writeFlag(dest, isForumFeedTopic);
+        writeFlag(dest, isSubscrib);
+        writeFlag(dest, isHomeCard);
+        writeFlag(dest, isSearchTagCard);
+        writeFlag(dest, isObSearchCard);
+        writeFlag(dest, isPostSearchCard);
+        writeFlag(dest, isHomeUnreadTab);
+        writeFlag(dest, isHomeSubscribeTab);
+        writeFlag(dest, isProfileCard);
+        writeFlag(dest, isSubforumEvent);
+        writeFlag(dest, hasPhoto);
+        writeFlag(dest, isSubForumCard);
+    }
+
+    /**
+     * Counterpart of writeFullToParcel. The sixteen strings go through the Parcel constructor, so
+     * the fields that are not carried keep their declared state: headerTitle, previewInfoBean and
+     * mTapatalkForum stay null.
+     */
+    public static BlogListItem readFullFromParcel(Parcel in) {
+        BlogListItem item = new BlogListItem(in);
+        item.feedType = in.readString();
+        item.tapatalkForumId = in.readString();
+        item.forumLogo = in.readString();
+        item.forumName = in.readString();
+        item.sharedLink = in.readString();
+        item.content = in.readString();
+        item.forumVersion = in.readString();
+        item.cmsUrl = in.readString();
+        item.blogName = in.readString();
+        item.tag = in.readString();
+        item.tagDisplay = in.readString();
+        item.ttUserName = in.readString();
+        item.ttUserAvatar = in.readString();
+        item.keyword = in.readString();
+        item.trackEventName = in.readString();
+        item.commentNumber = in.readInt();
+        item.likeNumber = in.readInt();
+        item.auid = in.readInt();
+        item.mCardType = in.readInt();
+        item.cardPosition = in.readInt();
+        item.dateline = in.readLong();
+        item.isCatagory = readFlag(in);
+        item.isSelected = readFlag(in);
+        item.forumFollowed = readFlag(in);
+        item.forumCanFollow = readFlag(in);
+        item.userFollowed = readFlag(in);
+        item.userCanFollow = readFlag(in);
+        item.isRecommendTag = readFlag(in);
+        item.isFeedTopic = readFlag(in);
+        item.isUserFeedTopic = readFlag(in);
+        item.isForumFeedTopic = readFlag(in);
+        item.isSubscrib = readFlag(in);
+        item.isHomeCard = readFlag(in);
+        item.isSearchTagCard = readFlag(in);
+        item.isObSearchCard = readFlag(in);
+        item.isPostSearchCard = readFlag(in);
+        item.isHomeUnreadTab = readFlag(in);
+        item.isHomeSubscribeTab = readFlag(in);
+        item.isProfileCard = readFlag(in);
+        item.isSubforumEvent = readFlag(in);
+        item.hasPhoto = readFlag(in);
+        item.isSubForumCard = readFlag(in);
+        return item;
     }
 
     public String getSharedLink() {
@@ -909,6 +1044,15 @@
         isSubForumCard = subForumCard;
     }
 
+    // Booleans travel as single bytes so the full Parcel form works on every API level.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Identity shortcut: the same reference is equal without looking at blogId.
